Tapping an option above or below the selection band does nothing today. The only way to change the selection is to drag or fling the wheel. The touch handling even reads the tap position and then throws it away. Users expect a tap on a visible neighbouring option to bring it into the band and report it, the same way a drag that settles there does.

There is also no way for code to animate to an option. `setSelectedOptionIndex` jumps without animation and notifies no one. Callers need a public `smoothScrollToOptionIndex` that animates to an option and notifies the listener.

Taps should keep working as they do now, and be switchable with `setTapToSelectEnabled`.

The wheel keeps its position in totalScrollY. Item i sits in the band when the offset is -i times itemHeight. Drag and fling already end in a Scroller run, and computeScroll calls the listener once that run finishes. A short touch takes a different path. In the default branch of onTouchEvent, a release within 120 ms on an offset that rests on an item calls smoothScroll with ACTION.CLICK. smoothScroll only acts for FLING and DAGGLE, so nothing moves. The line right after reads event.getY() into a local that is never used. The tap feature was started and never finished, and this is the gap I want to close.

To turn a tap into a row, I measure the tap against the band and not against item indices. The band rectangle is in view coordinates and event.getY() is view-relative too. So the floor of (y minus mSelectedRect.top) divided by itemHeight gives how many rows below the band the tap fell. It is negative above the band and 0 on the band itself. Moving the row that is rowDelta rows below the band into the band means shifting the offset by minus rowDelta times itemHeight. This holds in both loop and non-loop mode, because onDraw wraps totalScrollY into one cycle anyway.

Floor matters here, not truncation. With the band at y 240 and itemHeight 120, a tap at y 100 gives -1.17. Truncation would turn that into -1, the row from 120 to 240. Floor gives -2, the row from 0 to 120, which is the row actually tapped.

Outside loop mode, a tapped row beyond either end of the list holds no option. Rather than clamping, I reject a target that lies more than half a row beyond mMintop or maxBottom. Clamping would move the wheel for a tap on empty space. A rejected tap returns false, and the old path runs unchanged. An empty list also returns false at once. This matters in loop mode: a scroll there would leave a nonzero offset on a list whose cycle length is zero.

Deciding what counts as a tap needs more care than the present 120 ms rule gives. A quick short drag can finish within 120 ms, and a relaxed tap often takes longer. I track the raw Y at ACTION_DOWN and set a flag once any move strays beyond the platform touch slop from ViewConfiguration. ViewConfiguration belongs to the same android.view package the file already imports from, so it needs a new import.

A tap is then the conjunction of several conditions. It must be an ACTION_UP, not a cancel. The finger must not have moved beyond the slop. The release must come within the long-press timeout. The offset must satisfy the same totalScrollY % itemHeight == 0 test the current code uses. The tap feature must also be enabled. Keeping the existing alignment test means a release on an offset between items still snaps through DAGGLE exactly as before.

I route the tap only when scrollTappedRowIntoBand returns true and keep everything else in the old branches. That keeps the present behaviour wherever a tap has nothing to do. One case changes on purpose. A stationary tap between 120 ms and the long-press timeout on another row used to get a DAGGLE snap. On an aligned offset that is a zero-length Scroller run, which ends in the listener re-reporting the current index. Now that tap selects the tapped row. On the band itself the old behaviour stays.

The GestureDetector result ret still gates the whole default branch. A fling returns true and skips our handling. For a plain tap, SimpleOnGestureListener's callbacks return false, so ret is probably false there.

For the animation I write a small private starter instead of reusing smoothScrollFling. Scroller works in ints while totalScrollY is a float that can hold fractions after raw-Y moves. The starter takes (int) totalScrollY as the start. It computes the distance so that start plus distance equals the rounded target, and does nothing when that distance is 0.

The selection is still not written by the new code. drawItem records whichever index is drawn wholly inside the band. computeScroll sets mScrollFlag during the run and reports mSelectedItem afterwards. A tap therefore reports exactly what a drag that settles on the same row would report.

The public smoothScrollToOptionIndex follows setSelectedOptionIndex in ignoring indices outside 0 to size-1. It aborts any running animation first so the new run starts from the visible offset. Outside loop mode the distance is simply -index*itemHeight minus totalScrollY. In loop mode I take that difference modulo the cycle length, itemHeight times size. Java's remainder keeps the sign, so I fold the result into the range from minus half a cycle to plus half a cycle, and the wheel takes the shorter way round. As everywhere else in the file, a single item never loops.

Two examples show the change. Take itemHeight 120, the band on row 2 (top 240), six items (mMintop -600) and an offset of -240, so item 2 is in the band. Suppose a motionless 80 ms tap at y 400. Today it reaches smoothScroll(CLICK) and nothing happens. With the change, rowDelta is floor(160/120) = 1 and the target is -360. A 120 px upward run starts, and when it ends the listener receives 3. At offset -600, the same tap targets -720, which lies below mMintop minus 60. It is rejected and behaves as it does today.

In loop mode with five items at offset -480 (item 4), smoothScrollToOptionIndex(0) first computes 480. That exceeds half the 600 px cycle, so it becomes -120. The run ends at -600, onDraw wraps that to zero, and item 0 is reported.

Other code also has to change. The class header comment must mention taps and the new method. The default-branch comment must stop implying that a short touch only snaps. A public setter lets the feature be turned off, returning this like the other fluent setters. The ACTION enum comment stays true, because CLICK still starts nothing inside smoothScroll.

Tests should pin down several cases:
- rows above and below the band, including the floor case;
- a tap on the band falling through to the old path;
- taps past either end outside loop mode being ignored, and the wrap-around in loop mode;
- a slop-exceeding move or an ACTION_CANCEL never counting as a tap;
- smoothScrollToOptionIndex ignoring bad indices and choosing the shorter loop direction;
- exactly one listener call after each tap-started run.

@@ -5,8 +5,9 @@
  * GestureDetector. setOptionData resets the pixel offset totalScrollY, onMeasure fixes the height
  * and the band rectangle, and onDraw turns totalScrollY into the indices to paint, while drawItem
  * records the index inside the band as mSelectedItem. Finger moves change totalScrollY directly;
- * release or fling starts a Scroller run that snaps to a whole item, and computeScroll notifies
- * the listener once that run ends.
+ * release or fling starts a Scroller run that snaps to a whole item, a tap on a row outside the
+ * band or smoothScrollToOptionIndex starts a run that brings that item into the band, and
+ * computeScroll notifies the listener once that run ends.
  */
 package com.dallalix.widget.picker;
 
@@ -23,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.dallalix.widget.R;
@@ -83,6 +85,20 @@
 
     private float previousY;
     private long startTime;
+    /**
+     * Raw Y of the last ACTION_DOWN, compared with later moves to tell a tap from a drag.
+     */
+    private float mDownRawY;
+    /**
+     * Set once the finger has travelled further than mTouchSlop since ACTION_DOWN; a release
+     * without it may count as a tap.
+     */
+    private boolean mMovedBeyondSlop = false;
+    private int mTouchSlop;
+    /**
+     * Whether tapping a row above or below the band scrolls that row's item into the band.
+     */
+    private boolean mTapToSelectEnabled = true;
     /**
      * Scroll offset in pixels; item i sits exactly in the band when totalScrollY equals -i *
      * itemHeight, so negative values bring later items up.
@@ -162,6 +178,7 @@
         initViewStyle();
         mScroller = new Scroller(getContext());
         mGestureDetector = new GestureDetector(getContext(), new WheelViewGestureListener());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -315,6 +332,43 @@
         mSelectedItem = index;
         totalScrollY = -index * itemHeight;
         invalidate();
+    }
+
+    /**
+     * Turns tap-to-select on or off; it is on by default. When off, a tap behaves as a short
+     * release that only snaps to the nearest item.
+     */
+    public PickerView setTapToSelectEnabled(boolean enabled) {
+        this.mTapToSelectEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Animates to the given option, 0 to size-1, and reports it to the listener when the run
+     * ends. Indices outside the list are ignored. In loop mode the wheel takes the shorter way
+     * round: with 5 items at itemHeight 120 and item 4 in the band, index 0 is reached by moving
+     * one row (-120) instead of four.
+     */
+    public void smoothScrollToOptionIndex(int index) {
+        int size = mItemList.size();
+        if (index < 0 || index > size - 1) {
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        float dy = -index * itemHeight - totalScrollY;
+        boolean loop = mIsLoop && size != 1;
+        if (loop) {
+            float cycle = itemHeight * size;
+            dy = dy % cycle;
+            if (dy > cycle / 2) {
+                dy -= cycle;
+            } else if (dy < -cycle / 2) {
+                dy += cycle;
+            }
+        }
+        startSelectionScroll(dy);
     }
 
     public void setSelectedOptionBg(Drawable bg) {
@@ -617,6 +671,8 @@
                 // computeScroll reports the current mSelectedItem.
                 startTime = System.currentTimeMillis();
                 previousY = event.getRawY();
+                mDownRawY = event.getRawY();
+                mMovedBeyondSlop = false;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -626,6 +682,9 @@
                 // while the finger moves.
                 float dy = event.getRawY() - previousY;
                 previousY = event.getRawY();
+                if (Math.abs(event.getRawY() - mDownRawY) > mTouchSlop) {
+                    mMovedBeyondSlop = true;
+                }
                 float nextY = totalScrollY + dy;
                 boolean mCanScroll = true;
                 // Outside loop mode a move that would cross a bound in its own direction is
@@ -645,14 +704,24 @@
                 break;
             default:
                 if (!ret) {// 手势事件
-                    // Covers up, cancel and any other action: contacts longer than 120 ms snap to
-                    // the nearest item, and shorter ones snap only if the offset is between items,
-                    // since CLICK does nothing.
+                    // An up that stayed within the touch slop, came before the long-press timeout
+                    // and found the offset resting on an item is a tap; a tap on a row other than
+                    // the band brings that row's item into the band.
+                    boolean isTap = mTapToSelectEnabled
+                            && event.getAction() == MotionEvent.ACTION_UP
+                            && !mMovedBeyondSlop
+                            && System.currentTimeMillis() - startTime <= ViewConfiguration.getLongPressTimeout()
+                            && totalScrollY % itemHeight == 0;
+                    if (isTap && scrollTappedRowIntoBand(event.getY())) {
+                        break;
+                    }
+                    // Everything else, including a tap on the band or on an empty row: contacts
+                    // longer than 120 ms snap to the nearest item, and shorter ones snap only if
+                    // the offset is between items, since CLICK does nothing.
                     if (System.currentTimeMillis() - startTime > 120) {//拖动事件
                         smoothScroll(ACTION.DAGGLE);
                     } else {
                         smoothScroll(totalScrollY % itemHeight != 0 ? ACTION.DAGGLE : ACTION.CLICK);// 点击事件
-                        float y = event.getY();
                     }
                 }
                 break;
@@ -691,6 +760,45 @@
         // Animates from the current offset by dy pixels with no bounds or snapping of its own;
         // callers must adjust dy first.
         mScroller.startScroll(0, (int) totalScrollY, 0, dy);
+        invalidate();
+    }
+
+    /**
+     * Scrolls the row under the tapped y into the band. Returns false, starting nothing, when the
+     * list is empty, the tap lands on the band itself or, outside loop mode, on a row with no
+     * option. Example with itemHeight 120, band top 240 and offset -240 (item 2 in the band): a
+     * tap at y 400 lies one row below the band, so the offset animates to -360 (item 3); a tap at
+     * y 100 lies two rows above it, so the offset animates to 0 (item 0).
+     */
+    private boolean scrollTappedRowIntoBand(float y) {
+        int size = mItemList.size();
+        if (size == 0) {
+            return false;
+        }
+        int rowDelta = (int) Math.floor((y - mSelectedRect.top) / itemHeight);
+        if (rowDelta == 0) {
+            return false;
+        }
+        boolean loop = mIsLoop && size != 1;
+        float target = totalScrollY - rowDelta * itemHeight;
+        if (!loop && (target < mMintop - itemHeight / 2 || target > maxBottom + itemHeight / 2)) {
+            return false;
+        }
+        startSelectionScroll(target - totalScrollY);
+        return true;
+    }
+
+    /**
+     * Starts a Scroller run that moves the offset by dy pixels, rounded so the run ends on a whole
+     * pixel; computeScroll reports the item that settles in the band once the run ends.
+     */
+    private void startSelectionScroll(float dy) {
+        int startY = (int) totalScrollY;
+        int distance = Math.round(totalScrollY + dy) - startY;
+        if (distance == 0) {
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, distance);
         invalidate();
     }
 
